The typed getObject overloads, by column number and by label, always throw SQLFeatureNotSupportedException. Generic JDBC code and mapping libraries that ask for a column as String, Long, BigDecimal, Timestamp and so on cannot use this result set. Support the common Java types. A SQL NULL should come back as null.

Both getObject(int, Class) and getObject(String, Class) sit in the unsupported section and throw SQLFeatureNotSupportedException with no message. The typed getters they would need already exist in this class: getString, getInt, getLong, getBigDecimal, getDate, getTimestamp, getBytes and the rest. Each one reads the current row's item by offset. getObject(int) already shows the pattern. It picks a getter and then checks wasNull() so that a null item gives null rather than a primitive default. The typed overload is therefore missing only the mapping from the requested class to the right getter.

I dispatch on the requested class and leave the column type alone. That is what JDBC 4.1 callers expect: asking for Long.class on an INTEGER column should call getLong, not fail. Object.class defers to the existing getObject(int), so its column-type mapping stays in one place. The boxed value is returned through type.cast, so the generic signature holds without an unchecked cast. Any other class, including primitive classes such as int.class, still throws SQLFeatureNotSupportedException, now with a message naming the class. The label overload just goes through findColumn, like every other label getter. I move it next to getObject(String) and drop the throwing pair from the unsupported section.

Take a null INTEGER item. off() marks the reader null, and getInt returns 0. Without the check, getObject(i, Integer.class) would return 0. With it, wasNull() is true and the result is null. Today the same call throws SQLFeatureNotSupportedException. For a VARCHAR holding "42", getObject(i, String.class) gives "42". Some string paths, such as a long column read through whole(), may return null without the reader's null flag being set, so I test obj == null as well as wasNull(). A null type falls through to the unsupported branch and throws, which is consistent.

Tests should cover these cases:
- A null numeric column asked for as Integer gives null.
- A non-null one gives the boxed value.
- String, BigDecimal and Timestamp round-trip.
- Object.class matches getObject(i).
- An unknown class such as java.net.URL still throws SQLFeatureNotSupportedException.
- A bad label throws the usual "Invalid column name" error.

@@ -402,6 +402,29 @@
 		return wasNull() ? null : obj;
 	}
 
+	/**
+	 * The getter is chosen by the requested class; a SQL NULL gives null.
+	 */
+	public <T> T getObject(int i, Class<T> type) throws SQLException {
+		Object obj;
+		if (type == Object.class) return type.cast(getObject(i));
+		else if (type == String.class) obj = getString(i);
+		else if (type == Boolean.class) obj = getBoolean(i);
+		else if (type == Byte.class) obj = getByte(i);
+		else if (type == Short.class) obj = getShort(i);
+		else if (type == Integer.class) obj = getInt(i);
+		else if (type == Long.class) obj = getLong(i);
+		else if (type == Float.class) obj = getFloat(i);
+		else if (type == Double.class) obj = getDouble(i);
+		else if (type == BigDecimal.class) obj = getBigDecimal(i);
+		else if (type == Date.class) obj = getDate(i);
+		else if (type == Time.class) obj = getTime(i);
+		else if (type == Timestamp.class) obj = getTimestamp(i);
+		else if (type == byte[].class) obj = getBytes(i);
+		else throw new SQLFeatureNotSupportedException("Conversion to " + type + " is not supported.");
+		return (obj == null || wasNull()) ? null : type.cast(obj);
+	}
+
 	public InputStream getAsciiStream(int i) throws SQLException {
 		return stream(i, 0);
 	}
@@ -586,6 +609,10 @@
 		return getObject(findColumn(l));
 	}
 
+	public <T> T getObject(String l, Class<T> type) throws SQLException {
+		return getObject(findColumn(l), type);
+	}
+
 	public InputStream getAsciiStream(String l) throws SQLException {
 		return getAsciiStream(findColumn(l));
 	}
@@ -635,14 +662,6 @@
 	}
 
 	public Object getObject(String l, Map<String, Class<?>> map) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public <T> T getObject(int i, Class<T> type) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	public <T> T getObject(String l, Class<T> type) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
 	}
 
